Entering the correct password for a protected meeting room joins it at once, without the camera permission check that rooms with no password get. The password dialog also stays open behind the join. Both paths should check the camera permission before joining, and the password dialog should close once the password is accepted.

Tapping a room in `onItemClick` has two branches. A room with both an id and a password opens `showPasswordDialog`. A room without a password goes through `AndPermission.hasPermission` for `Manifest.permission.CAMERA`. If the permission is already held, it calls `joinMeeting`. Otherwise it requests the permission with code 200, and `permissionCallback` joins on a grant. The dialog's button listener takes a different route. When the entry matches `selectedRoom.getRoomPwd()`, it calls `joinMeeting(selectedRoom)` directly. So a protected room starts the call with no camera check at all. It also never calls `passwordDialog.dismiss()`, so the password dialog stays on screen under the "joining" loading dialog.

The camera logic should live in one place that both branches share. I am moving the has-permission-or-request block into a private method that acts on `selectedRoom`, and `onItemClick` calls it in its no-password branch. The button listener dismisses the dialog and then calls the same method. Copying the permission block into the listener would also work, but then the request code 200 would have to be kept in step with `permissionCallback.onSucceed` in two places. The shared method uses `this` as the context in place of `view.getContext()`. The grid lives in this activity, so that is the same context. Its comment about request code 200 goes with it.

Edge cases: a wrong password still clears the field and returns before any dismiss, so the dialog stays open for another try as its comment says. `permissionCallback` already reads `selectedRoom` when it fires, and the dialog only opens after a tap sets it, so a grant after the password still joins the right room. On a plain denial nothing happens and the user can tap again, which now re-asks for the password. That is acceptable.

Example: a room with password "1234" and no camera permission yet. Today, typing "1234" shows the loading dialog and starts the call while the password dialog is still visible, and the camera is never requested. With the change, the dialog closes, the camera permission is requested with code 200, and `joinMeeting` runs only on a grant. A test should pin down that both a password-free room and an accepted password reach the same permission request.

@@ -121,18 +121,26 @@
             if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(roomPwd)) {
                 showPasswordDialog();
             } else {
-                if (AndPermission.hasPermission(view.getContext(), Manifest.permission.CAMERA)) {
-                    joinMeeting(selectedRoom);
-                } else {
-                    // Request code 200 must match the check in `permissionCallback.onSucceed`, or
-                    // the grant is ignored.
-                    AndPermission.with(this)
-                            .requestCode(200)
-                            .permission(new String[]{Manifest.permission.CAMERA})
-                            .callback(permissionCallback)
-                            .start();
-                }
-            }
+                joinAfterCameraCheck();
+            }
+        }
+    }
+
+    /**
+     * Joins `selectedRoom` once the camera permission is held, asking for it first when missing.
+     * Both the no-password tap and an accepted password go through here.
+     */
+    private void joinAfterCameraCheck() {
+        if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
+            joinMeeting(selectedRoom);
+        } else {
+            // Request code 200 must match the check in `permissionCallback.onSucceed`, or
+            // the grant is ignored.
+            AndPermission.with(this)
+                    .requestCode(200)
+                    .permission(new String[]{Manifest.permission.CAMERA})
+                    .callback(permissionCallback)
+                    .start();
         }
     }
 
@@ -161,7 +169,8 @@
                     editText.setText("");
                     return;
                 }
-                joinMeeting(selectedRoom);
+                passwordDialog.dismiss();
+                joinAfterCameraCheck();
             }
         });
         passwordDialog.show();
